An instrument whose lock type is STARS or RETENTION and whose stored lock value is a negative number, such as "-5", is currently mapped to a normal unlock condition with a negative requirement. No player can meaningfully be asked for that, so bad data passes as good. Negative values for these two lock types should be reported as an illegal lock value, just like text that is not a number. Zero and positive values must keep working as they do now.

The STARS and RETENTION branches both call `lockValue.toIntOrNull()` and hand any non-null result to the condition's constructor. The only test applied to the stored text is therefore whether it parses as an `Int`. A minus sign is legal there, so a negative number counts as valid data. The header comment describes the same rule: it speaks of parsing an integer and treats only unparsable values as failures.

Take a STARS instrument with `lockValue` "-5". Under the present lines `toIntOrNull()` gives -5, and the branch yields `StarsUnlock(-5)`, which is then wrapped in `Either.Right`. With the new check, -5 is below `MIN_REQUIRED_AMOUNT`, so the branch yields null and the result is a `Left` with `IllegalLockValueFailure`. For "25" both versions give `StarsUnlock(25)`, and for "abc" both give null. A condition with a negative requirement probably looks already met to any code that compares it with the player's progress, so the data error would stay hidden.

The null result is already how these branches signal a value they cannot use, so I reuse it instead of adding a new failure type. A negative number is the same kind of problem as "abc": the lock type is known, but its value makes no sense. The failure carries the lock type name and the raw value, which is enough to tell the two cases apart when someone inspects it. Clamping negatives to zero would be the other easy option, but it would turn broken data into a condition that asks for nothing, which is worse than reporting it.

Both numeric kinds need the same rule, so I put it in one private function, `parseRequiredAmount`, and call it from both branches. Repeating the range test in each branch would let the two drift apart. FREE, PREMIUM and REWARDED do not read `lockValue` in their branches, so a strange value stored beside them still has no effect.

Zero is the boundary to be careful with. It parses today and gives `StarsUnlock(0)` or `RetentionUnlock(0)`, and stored data may well contain it, so the comparison is `>=` and zero stays legal. The two comments that describe the parsing rule have to change as well, because they would otherwise claim that any integer is accepted. `FullInstrumentDataMapper` returns the result of `map` directly, so it now passes on a `Left` for negative values. The signature is the same and nothing there needs rewriting, but it still has to be checked how the code further up presents such a failure.

A test should pin down "-1", "0" and "25" for both STARS and RETENTION, since "-1" and "0" sit on either side of the limit. For "-1" it should assert the failure's type along with the lock type name and raw value it carries. One more case with "abc" should confirm that unparsable text still ends in the same failure, and a FREE instrument with "-1" should still map to `AlwaysAvailable`.

@@ -2,7 +2,9 @@
  * Decides how an instrument becomes available from its info record and its stored lock type and
  * lock value. An unlocked flag in the info record wins outright. Otherwise the lock type name is
  * matched against the stored enum and translated, and the numeric lock kinds parse lockValue as an
- * integer. Unknown lock types and unparsable lock values become two distinct Left failures.
+ * integer of zero or more. An unknown lock type becomes a Left with UnknownLockTypeFailure. A lock
+ * value that does not parse or is negative becomes a Left with IllegalLockValueFailure, which
+ * carries the lock type name and the raw lock value.
  */
 package app.injection.promo
 
@@ -31,10 +33,11 @@
                                 when (it) {
                                     InstrumentEntity.LockTypeEntity.FREE -> UnlockCondition.AlwaysAvailable
                                     InstrumentEntity.LockTypeEntity.PREMIUM -> UnlockCondition.PurchaseRequired
-                                    // STARS and RETENTION need lockValue to parse as an Int: "25"
-                                    // gives StarsUnlock(25), while "abc" gives null.
-                                    InstrumentEntity.LockTypeEntity.STARS -> lockValue.toIntOrNull()?.let(UnlockCondition::StarsUnlock)
-                                    InstrumentEntity.LockTypeEntity.RETENTION -> lockValue.toIntOrNull()?.let(UnlockCondition::RetentionUnlock)
+                                    // STARS and RETENTION need lockValue to parse as an Int of zero
+                                    // or more: "25" gives StarsUnlock(25), while "abc" and "-5" give
+                                    // null, which ends in the illegal lock value failure.
+                                    InstrumentEntity.LockTypeEntity.STARS -> parseRequiredAmount(lockValue)?.let(UnlockCondition::StarsUnlock)
+                                    InstrumentEntity.LockTypeEntity.RETENTION -> parseRequiredAmount(lockValue)?.let(UnlockCondition::RetentionUnlock)
                                     InstrumentEntity.LockTypeEntity.REWARDED -> UnlockCondition.Unavailable
                                 }
                                         ?.let { condition -> Either.Right(condition) }
@@ -44,4 +47,16 @@
 
                 }
             }
+
+    /**
+     * Reads [lockValue] as the amount that a numeric lock kind asks for. Returns null for text that
+     * is not an Int and for a negative Int, because no lock can ask for less than nothing.
+     */
+    private fun parseRequiredAmount(lockValue: String): Int? =
+            lockValue.toIntOrNull()?.takeIf { amount -> amount >= MIN_REQUIRED_AMOUNT }
+
+    private companion object {
+        // Zero is a legal amount, only values below it are rejected.
+        const val MIN_REQUIRED_AMOUNT = 0
+    }
 }
